In edit mode a history row can only be selected by hitting its small checkbox. Tapping anywhere else on the row does not select it, and outside edit mode the row's tap handling is never reset. The counting and label logic sits inside one anonymous listener, so the activity cannot reuse it. The adapter also gives no consistent way to select or clear every row, or to collect the selected entries for deletion. Tapping a row in edit mode should toggle it, and the adapter should offer select-all, clear and "which entries are selected" with the button labels kept in step.

Today the adapter attaches an anonymous OnClickListener to the row's checkbox only when activity.editMode is true. That listener reads the checkbox state after the toggle. When the box is checked it increments activity.selectedCount and puts the position into activity.selectedMap. When it is unchecked it decrements the count and removes the key. Then it rewrites selectAllButton to un_select_all or select_all, depending on whether selectedCount equals historyList.size(), and formats deleteFormat with the count for deleteButton. Nothing else in getView reacts to taps.

The first gap is usability. A checkbox is a small target. In edit mode the rest of the row stays inert from the adapter's point of view. The activity fetches the entry with getItem(position - 1) in what is probably its item click handler, so a tap on the row body in edit mode most likely goes to that handler and opens the course. That is the opposite of what someone selecting rows for deletion expects. I want a tap anywhere on the row in edit mode to toggle that row's checkbox and selection.

The second gap is structural. The only code that knows how to move selectedCount and selectedMap together and refresh the two labels is buried inside the listener. Any select-all or clear action elsewhere has to repeat that bookkeeping and keep it consistent by hand. Collecting the selected entities is the same: walk selectedMap against historyList yourself. I pull the bookkeeping into two private helpers. The first, applySelection, takes a position and a target state. The second, refreshSelectionLabels, holds the label text logic. On top of them I add three package-level operations: setAllSelected(boolean), clearSelection(), and getSelectedItems(), which returns the selected CourseHistoryEn objects in row order.

Should the row tap go through the ListView item click instead? That handler lives in the activity and is keyed with the header offset, position - 1. It also probably does other work outside edit mode. Changing it is outside this adapter. A row-level OnClickListener set in getView knows the adapter position directly, the same position already captured for the checkbox listener, and that position matches how selectedMap is keyed. So I set a click listener on convertView in edit mode. It flips the checkbox with setChecked(!isChecked()) and then calls applySelection with the new state. The checkbox listener calls applySelection the same way, so both paths share one definition of what selecting means.

Outside edit mode the row must give taps back to the list. There is a subtlety: View.setOnClickListener makes a view clickable even when the listener passed is null. A recycled row that was once in edit mode would keep swallowing taps and block the activity's item click. So in the non-edit branch I clear the listener on the row and then call setClickable(false). I also clear the checkbox listener, so a hidden checkbox on a recycled row does not hold a listener bound to an old position. The checkbox is GONE then, so this is about not keeping stale state, not about visible behaviour.

applySelection compares the requested state with what selectedMap already says for that position, read with the same get(position, false) default the binding code uses. If nothing changes it returns early. Otherwise it adjusts selectedCount and selectedMap exactly as the old listener did, then refreshes the labels. The comparison matters now that there are two tap paths plus bulk operations. selectedCount can no longer drift from the map if the same transition is applied twice. In the old single-path code a checkbox tap always flipped the state, so the check never fires there and the observable result of a checkbox tap does not change.

refreshSelectionLabels keeps the same strings and the same deleteFormat call. I add one extra condition to the select-all test: selectedCount must be greater than zero. Through a checkbox tap the list is never empty, so this changes nothing on that path. The case it covers is new: setAllSelected on an empty historyList would otherwise leave 0 == 0 and offer "un-select all" for a list with nothing in it.

setAllSelected clears selectedMap and puts true for every index below historyList.size() when asked to select. It sets selectedCount to either that size or zero, refreshes the labels and calls notifyDataSetChanged, so every visible checkbox is re-bound from the map in getView. clearSelection is setAllSelected(false). I only use clear, put, get and remove on selectedMap. put, get and remove are already called on it in this file. clear is present on both sparse array types whose calls match that usage, so I don't have to guess more about its declared type.

getSelectedItems loops over positions from zero to historyList.size(), checks selectedMap.get(i, false), and adds the getItem(i) result cast to CourseHistoryEn. It returns a new ArrayList, so changes the caller makes to it do not touch historyList. That needs imports for java.util.List and java.util.ArrayList. Because selection is keyed by position, this list is only meaningful until historyList changes. After deleting the returned entries, the activity should call clearSelection so positions don't point at shifted rows. I note that in the method comment rather than changing how selection is keyed. Keying by entity would change what selectedMap holds, and the activity probably relies on that.

Two examples. With five rows in edit mode and nothing selected, tapping the body of the third row (adapter position 2) today leaves selectedCount at 0 and most likely triggers the activity's item handler. With the new code the checkbox becomes checked, selectedMap gets key 2, selectedCount becomes 1, selectAllButton reads select_all, and deleteButton is deleteFormat formatted with 1. Calling setAllSelected(true) on the same five rows stores keys 0 through 4, sets selectedCount to 5, switches the toggle label to un_select_all, formats the delete label with 5 and re-binds the rows so every checkbox shows checked.

Callers keep what they have. The constructor signature, getCount, getItem and getItemId are unchanged, so the activity's construction of the adapter and its getItem(position - 1) lookup compile and behave as before. The header comment describes checkbox taps as the only way selection changes, and that becomes false. I reword it to mention row taps and the bulk operations, and I keep the comment about the handler seeing the post-toggle state next to the checkbox listener.

A test should pin down several things. In edit mode a row click and a checkbox click produce the same selectedMap and selectedCount. Clicking the same row twice returns the count to zero and removes the key. Outside edit mode a recycled row is not clickable, so the list's item click still fires. setAllSelected(true) followed by getSelectedItems returns every entry in order, and clearSelection empties both the map and the count. On an empty list, setAllSelected(true) leaves the toggle label at select_all.

@@ -1,9 +1,11 @@
 /*
  * Lists the activity's course history and supports a selection edit mode. getView reads live state
  * from CourseHistoryActivity: editMode shows the checkboxes and selectedMap gives each row's
- * checked state. Tapping a checkbox updates selectedMap and selectedCount and rewrites the
- * select-all and delete button labels. Each row also shows a thumbnail, a type badge chosen from
- * task_type, the name and the view time.
+ * checked state. In edit mode tapping a row or its checkbox toggles that row's selection, which
+ * updates selectedMap and selectedCount and rewrites the select-all and delete button labels. The
+ * adapter can also select or clear every row at once and report the selected entries. Outside
+ * edit mode rows leave taps to the list's item click. Each row also shows a thumbnail, a type
+ * badge chosen from task_type, the name and the view time.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -20,6 +22,9 @@
 import com.jalvidor.luye.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CourseHistoryAdapter extends BaseAdapter {
 
     final CourseHistoryActivity activity;
@@ -43,6 +48,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects every row, or clears the selection, and refreshes the labels and visible rows.
+     */
+    void setAllSelected(boolean selected) {
+        activity.selectedMap.clear();
+        int size = activity.historyList.size();
+        if (selected) {
+            for (int i = 0; i < size; i++) {
+                activity.selectedMap.put(i, true);
+            }
+        }
+        activity.selectedCount = selected ? size : 0;
+        refreshSelectionLabels();
+        notifyDataSetChanged();
+    }
+
+    void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected entries in row order. Selection is keyed by position, so call
+     * clearSelection once historyList has changed, for example after deleting these entries.
+     */
+    List<CourseHistoryEn> getSelectedItems() {
+        List<CourseHistoryEn> selected = new ArrayList<>();
+        for (int i = 0; i < activity.historyList.size(); i++) {
+            if (activity.selectedMap.get(i, false)) {
+                selected.add((CourseHistoryEn) getItem(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -72,31 +111,28 @@
         holder.checkBox.setChecked(activity.selectedMap.get(position, false));
         final CheckBox checkBox = holder.checkBox;
         if (activity.editMode) {
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler sees the box's state after the toggle. Checked means just
-                    // selected, so the count goes up and the position is stored; unchecked lowers
-                    // the count and removes the key.
-                    if (checkBox.isChecked()) {
-                        activity.selectedCount++;
-                        activity.selectedMap.put(position, true);
-                    } else {
-                        activity.selectedCount--;
-                        activity.selectedMap.remove(position);
-                    }
-                    // When every row is selected, for example 5 of 5, the toggle button offers
-                    // un-select all; otherwise it offers select all.
-                    if (activity.selectedCount == activity.historyList.size()) {
-                        activity.selectAllButton.setText(activity.getString(R.string.un_select_all));
-                    } else {
-                        activity.selectAllButton.setText(activity.getString(R.string.select_all));
-                    }
-                    // The delete label is rebuilt from deleteFormat, with the current
-                    // selectedCount as its argument.
-                    activity.deleteButton.setText(String.format(activity.deleteFormat, activity.selectedCount));
+                    // The handler sees the box's state after the toggle, so checked means the
+                    // row has just been selected.
+                    applySelection(position, checkBox.isChecked());
                 }
             });
+            // In edit mode the whole row toggles the selection, not just the small checkbox.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    applySelection(position, checkBox.isChecked());
+                }
+            });
+        } else {
+            // Outside edit mode the row must not consume taps, so the list's own item click
+            // still fires. setOnClickListener makes a view clickable even for a null listener.
+            checkBox.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         // The thumbnail URL is converted to its thumbnail form before loading.
@@ -131,4 +167,37 @@
 
         return convertView;
     }
+
+    /**
+     * Moves one row to the given selection state. Checked stores the position and raises the
+     * count; unchecked removes the key and lowers it. A row already in that state is left alone,
+     * so the count cannot drift from selectedMap.
+     */
+    private void applySelection(int position, boolean checked) {
+        boolean wasSelected = activity.selectedMap.get(position, false);
+        if (checked == wasSelected) {
+            return;
+        }
+        if (checked) {
+            activity.selectedCount++;
+            activity.selectedMap.put(position, true);
+        } else {
+            activity.selectedCount--;
+            activity.selectedMap.remove(position);
+        }
+        refreshSelectionLabels();
+    }
+
+    private void refreshSelectionLabels() {
+        // When every row is selected, for example 5 of 5, the toggle button offers un-select all;
+        // otherwise, including an empty list, it offers select all.
+        if (activity.selectedCount > 0 && activity.selectedCount == activity.historyList.size()) {
+            activity.selectAllButton.setText(activity.getString(R.string.un_select_all));
+        } else {
+            activity.selectAllButton.setText(activity.getString(R.string.select_all));
+        }
+        // The delete label is rebuilt from deleteFormat, with the current selectedCount as its
+        // argument.
+        activity.deleteButton.setText(String.format(activity.deleteFormat, activity.selectedCount));
+    }
 }
